The project detail page loads its data once, when it is created. Someone who leaves the page for another screen and comes back later still sees the old project and the old experts, and only closing and reopening the page helps. Please bring the page up to date whenever the user returns to it. The existing content should stay on screen meanwhile, and a failed update should leave it untouched. The expert area should appear or disappear to match the new data, and the expert list should keep its scroll position where possible.

The page gets its data from the ItemDetailVM that onCreate builds with the id from the intent. Its loadData callback either shows the content and fills expertList, or shows an error state whose tap calls loadDetail again. Once a load has succeeded, none of this runs again for the life of the activity. An activity that was stopped and then restarted does not pass through onCreate, so the project stays as it was at the first load.

The natural trigger is onRestart, because Android calls it only when a stopped activity comes back and never on the first start. Using onResume would also fire right after onCreate and would double the first load. It would fire again after a mere pause, such as a permission dialog, when the user has not left the page. A configuration change normally creates a new instance, which goes through onCreate and loads afresh anyway.

Calling loadDetail from onRestart looks tempting, but it is the path for a page that has nothing to show yet. Its failure branch calls showError, so a short network drop on return would replace a readable project with an error screen. I want a separate refreshDetail that never touches status: the content stays visible during the request, and a failed result changes nothing.

For the same reason I do not reload the view model that is already bound. I cannot assume that its loadData leaves the old values intact when it fails, and that would have to be checked in ItemDetailVM. A second ItemDetailVM with the same project id avoids the question, since it is bound to the layout only after its load has reported true. Until then the layout keeps the old view model and expertList keeps the old adapter. The id therefore has to outlive onCreate, so projectId becomes a property that onCreate fills from the same extra, with the same default of 0.

The expert area needs a correction before a second load can work. The success branch only ever sets expertLayout to GONE, which is enough when one successful load fills the page. With refreshes, a project that first has 0 experts and later has 3 would get a filled adapter inside a layout that is still hidden. I move this step into showExperts, which sets the visibility both ways, and both loads use it. For the first load the result is the same as today, provided that expertLayout starts out visible, which it probably does because nothing in the success branch makes it visible.

Two examples show the difference. Suppose the page opens with 2 experts, and the server has none left when the user returns. Today the list still shows the 2 old experts, whereas the refresh will bind an adapter with itemCount 0 and set expertLayout to GONE. Now suppose it opens with 0 experts and 3 exist on return. Today the area stays hidden, whereas the new code will set it to VISIBLE and show all 3.

Replacing the adapter makes a RecyclerView start again from its first item, which would be irritating in a horizontal list that the user has already scrolled. I save the layout manager's state just before the swap and restore it just after. If the user is at the fifth expert and the new list still has at least five, the list stays there. If only 3 remain, LinearLayoutManager finds the saved anchor out of range and begins at the start, which is a sensible fallback. The position is an index and not a particular expert, so a reordered list may show a different person in the same place.

Two flags keep the refresh out of awkward moments. With contentShown false, the first load is either still running or has failed, and in both cases the existing flow with its tap to retry remains in charge. With refreshing true, an earlier refresh has not answered yet, so leaving and returning quickly does not start a second request next to it. The flag is cleared on success and on failure, so the next return can try again. The callback also checks isDestroyed, because the user may close the page before the answer arrives, and binding new data to a destroyed activity serves no purpose.

Opening the page stays as it is for its callers. FindItemTest opens it with an id of 1L, and SubmitSuccessAct builds its own intent for ItemDetailAct; neither has to pass anything new. An id of 0 still leads to backMain after loading has started. The visible cost is one more request each time the user returns to a loaded page, which I find acceptable for a single project.

A test should open the page, let the first load succeed, then stop and restart the activity with a different answer. It should check that the new data is bound, that expertLayout goes from hidden to visible and back as the expert count changes, and that the scroll position survives. A second case should let the refresh fail and check that the old view model and adapter are still in place. A third should restart the page after a failed first load and check that no refresh is sent. One thing to confirm by hand is whether loadData shows a message of its own on failure, since that would now also appear during a background refresh.

@@ -2,7 +2,8 @@
  * Shows one project's detail. forDetail starts it with a Long "id" extra; onCreate binds the
  * layout, prepares the toolbar and a horizontal expertList, gives the id to ItemDetailVM and
  * starts loading. On success status shows content and expertList takes the view model's
- * expertAdapter, and expertLayout is hidden when that adapter is null or empty.
+ * expertAdapter, and expertLayout is hidden when that adapter is null or empty. onRestart loads
+ * the project again behind the content and swaps the result in only when that load succeeds.
  */
 package pacs.app.hhmedic.com.item
 
@@ -23,6 +24,13 @@
 class ItemDetailAct : HHBindActivity() {
 
     private var binding: ActivityItemDetailLayoutBinding? = null
+
+    private var projectId = 0L
+
+    // True once a load has succeeded; before that the page has nothing to refresh.
+    private var contentShown = false
+
+    private var refreshing = false
 
     companion object {
         /**
@@ -53,15 +61,42 @@
         // A false result shows the error state, whose tap loads again.
         binding?.viewModel?.loadData { loaded ->
             if (loaded) {
+                contentShown = true
                 binding?.status?.showContent()
-                binding?.expertList?.adapter = binding?.viewModel?.expertAdapter
-
-                // 没有专家时隐藏专家区域
-                if (binding?.expertList?.adapter == null || binding?.expertList?.adapter?.itemCount == 0) {
-                    binding?.expertLayout?.visibility = View.GONE
-                }
+                showExperts()
             } else {
                 binding?.status?.showError(R.drawable.hh_loading_error, getString(R.string.hh_load_fail)) { loadDetail() }
+            }
+        }
+    }
+
+    private fun showExperts() {
+        val adapter = binding?.viewModel?.expertAdapter
+        binding?.expertList?.adapter = adapter
+
+        // 没有专家时隐藏专家区域
+        val hasExperts = adapter != null && adapter.itemCount > 0
+        binding?.expertLayout?.visibility = if (hasExperts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the project again while the content stays on screen. The fresh view model replaces
+     * the bound one only when its load succeeds, so a failure leaves the page as it is.
+     */
+    private fun refreshDetail() {
+        if (!contentShown || refreshing) {
+            return
+        }
+        refreshing = true
+        val fresh = ItemDetailVM(this, projectId)
+        fresh.loadData { loaded ->
+            refreshing = false
+            if (loaded && !isDestroyed) {
+                // A new adapter starts at the first item, so the scroll position is carried over.
+                val scrollState = binding?.expertList?.layoutManager?.onSaveInstanceState()
+                binding?.viewModel = fresh
+                showExperts()
+                binding?.expertList?.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -75,7 +110,7 @@
 
         initViews()
 
-        val projectId = intent.getLongExtra("id", 0L)
+        projectId = intent.getLongExtra("id", 0L)
         // Set before loadDetail, whose safe calls would otherwise find no view model and load
         // nothing.
         binding?.viewModel = ItemDetailVM(this, projectId)
@@ -87,4 +122,9 @@
             HHConsultationRoute.backMain(this)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
 }
